When loading a later page of unfinished orders fails, the screen gets only a toast text and cannot tell which page failed. Let it learn the failed page number, so it can end its load-more state and offer that page again. First-page failures, forced logout and the toast stay as they are.

A failed query goes one of three ways today. Code 6002 sends the single-login broadcast, a failed first page posts null or an empty list to orderInfo, and any other page posts only a toast. The first page therefore has a value that moves the list out of its loading state, while a later page has none. The pair sent to showToast holds 1 and the message, so an observer of it cannot tell that page loading failed, or for which page.

I want a separate event, loadMoreFailed, that carries the page number. Posting an empty list to orderInfo for later pages would be shorter, but it would look the same as a successful page without orders, and the list could wrongly conclude that it has reached the end. Null is no better, because on that event it already stands for a first page that failed with code -1. Putting the number into the toast text would force the screen to parse a message meant for people. A separate event leaves both existing ones with their present meaning, and a screen that does not observe it behaves as before.

Take page 3 failing with code 500 and the message "timeout". At present the message is logged, showToast receives 1 to "timeout" and nothing else happens. With the new event the same toast is posted, and loadMoreFailed then receives 3. If page 1 fails with code 500, orderInfo still receives an empty list and loadMoreFailed stays silent, since that failure already has its own signal.

The 6002 branch should stay silent here too: offering a retry makes no sense when the user is being logged out. A test should pin down the page number and the toast for a later page, and the absence of the new event for page 1 and for 6002 on page 3. The fragment probably needs a follow-up to observe the event and reset its footer. The comments describing later-page failures have to mention the number as well, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Loads unfinished orders page by page and deletes orders by order number. Results go to the
  * fragment through LiveData events. Query failures take one of three routes: a forced-logout
- * broadcast, an empty-state value on the first page, or a toast on later pages. Deletes show and
- * hide the loading view around the request and report success through isSuccess.
+ * broadcast, an empty-state value on the first page, or a toast plus the failed page number on
+ * later pages. Deletes show and hide the loading view around the request and report success
+ * through isSuccess.
  */
 package com.ralnetec.mobile.ui.order.unfinished
 
@@ -26,6 +27,13 @@
      */
     val orderInfo by lazy { SingleLiveEvent<List<RechargeOrderInfo>>() }
 
+    /**
+     * Posts the number of a page after the first that failed to load, so the fragment can end its
+     * load-more state and request that page again. First-page failures go to [orderInfo], and a
+     * forced logout posts nothing here.
+     */
+    val loadMoreFailed by lazy { SingleLiveEvent<Int>() }
+
     fun queryUnFinishedOrders(pageNo: Int, pageSize: Int) {
         // The order category is sent encrypted through DESUtils.encodeV4, together with the page
         // number and a batch flag.
@@ -45,11 +53,13 @@
                         mApp.sendBroadcast(Intent("com.etc.etc2mobile.ACTION_NOTIFY_SINGLE_LOGIN").putExtra("message", msg))
                     } else {
                         // A failed first page still posts a value so the list leaves its loading
-                        // state. Later pages only show a toast and keep the rows already loaded.
+                        // state. Later pages show a toast and report the failed page number, and
+                        // the rows already loaded are kept.
                         if (pageNo == 1) {
                             orderInfo.postValue(if (code == -1) null else emptyList())
                         } else {
                             showToast.postValue(1 to msg)
+                            loadMoreFailed.postValue(pageNo)
                         }
                     }
                 }
